Code outside the package cannot choose how much hashing a new iterated and salted string-to-key does; it always gets 65536 bytes. Let callers ask for a minimum number of bytes hashed, rounded up to what the format can express and capped at its maximum, leaving the default unchanged.

The amount of work for type 3 sits in count, which starts at 0x60 and is package-private like the fields beside it. SymmetricKeyEncryptedSessionKeyPacket creates a StringToKey and hands it out through a public getS2k(), so a caller in another package can hold the object and derive a key from it, but has no way to raise or lower its cost. Inside the package the field is awkward too: it holds the coded octet, so whoever sets it must invert the shift expression by hand.

I want a public setter that takes a plain byte number and picks the octet. Making count public would only spread the coding to callers. Since the coded values rise strictly from 0 to 255, a short upward search finds the smallest sufficient one, and with 256 candidates a closed formula is not worth its obscurity. The search needs the same decoding that deriveSessionKey and toString each spell out already, so I move that expression into one private helper and use it in all three places. The arithmetic stays as it is, so derived keys and the description text do not change for any existing count.

Today a new object hashes 65536 bytes whatever the caller would prefer, unless salt plus passphrase is longer. Asking for 1000000 will select 0x9f, which stands for 1015808 bytes; asking for 65536 gives 0x60 again, and 65537 moves to 0x61, or 69632 bytes.

Requests at or below 1024, including zero and negatives, land on octet 0. Requests above 65011712 settle on 255 instead of failing; that is the most the octet can carry, and the comment has to say so. The setter leaves type alone, because switching it could leave a salt of the wrong length, so for other types the value has no effect. Tests should pin both ends, an exact match, the value just above it, and that an untouched object still reports 65536.

@@ -15,6 +15,21 @@
     int type = 3, hashAlgorithm = 8, count = 0x60;
     byte[] salt = SecureRandomUtil.randomBytes(8);
     Argon2Params argon2 = new Argon2Params();
+
+    /**
+     * Sets the count to the smallest one that hashes at least this many bytes, or to the largest
+     * (65011712 bytes) if none does. Only type 3 uses it.
+     */
+    public void setHashedBytes(long bytes) {
+        int coded = 0;
+        while (coded < 255 && hashedBytes(coded) < bytes) coded++;
+        count = coded;
+    }
+
+    /** The number of bytes that a coded count octet stands for. */
+    private static long hashedBytes(int coded) {
+        return (16L + (coded & 15)) << ((coded >> 4) + 6);
+    }
 
     /** Derives bits / 8 key bytes from the passphrase (UTF-8) into out. */
     public void deriveSessionKey(KeyBuffer out, String passphrase, int bits) throws CodedException {
@@ -34,7 +49,7 @@
             System.arraycopy(salt, 0, input, 0, salt.length);
             System.arraycopy(pass, 0, input, salt.length, pass.length);
         }
-        long total = type == 3 ? Math.max((16L + (count & 15)) << ((count >> 4) + 6), input.length) : input.length;
+        long total = type == 3 ? Math.max(hashedBytes(count), input.length) : input.length;
         // each further hash context is preloaded with one more zero byte
         for (int done = 0, zeros = 0; done < key.length; zeros++) {
             md.reset();
@@ -64,6 +79,6 @@
         if (type == 4) return s + "Salt = " + HexFormat.of().formatHex(salt) + ", " + argon2;
         s += "Hash algorithm = " + hashAlgorithm;
         if (type != 0) s += ", Salt = " + HexFormat.of().formatHex(salt);
-        return type == 3 ? s + ", Count = " + ((16L + (count & 15)) << ((count >> 4) + 6)) : s;
+        return type == 3 ? s + ", Count = " + hashedBytes(count) : s;
     }
 }
